The values view can remove a value only one entry at a time. When several keys share a value, `remove` drops just one of those entries and reports only true or false. A caller who wants that value gone from the map entirely has two options today. It can loop on `remove` until it returns false. Or it can call `removeAll` with a one-element collection, which says whether anything changed but not how many entries went. I want the view to offer a single call that removes every entry holding a given value and returns how many were removed. It should work for both kinds of backing builder.

The view wraps either a MutableMapBuilder (kind 0) or a PersistentMapBuilder (any other kind). Every method dispatches on kind.

For kind 0, `remove` first calls `checkIsMutable`, then asks `findValue` for one index, removes that single entry and returns true. Its own comment says that if several keys share the value, one entry goes per call. For the persistent kind, `remove` defers to AbstractCollection, which walks `iterator()` and removes the first equal value through the iterator. So on both paths, duplicates need repeated calls, and the caller never learns how many entries held the value.

A values view is exactly where duplicates are normal. Keys are unique but values are not, so "drop every key mapped to this value" is a natural operation here. It belongs on this view rather than in a caller, because the view already knows how to reach each builder's own removal path. I will add a public `removeEvery(Object)` that returns an int count.

One alternative is `removeAll` with a singleton collection. It does remove all matches, but it only yields a boolean. For kind 0 it also routes through the generic iterator walk instead of the builder's own `findValue`. I could recover the count from `size()` before and after, but that is indirect.

For kind 0, I will mirror `remove` closely. I call `checkIsMutable` first, so a frozen builder throws even when the value is absent, just as `remove` does. Then I loop: call `findValue`, `removeEntryAt` while the index is non-negative, and count each removal. This relies on `findValue` skipping slots that `removeEntryAt` has vacated. That is probably so, since `remove` itself can be called repeatedly with the same value. The loop searches from the start each time, so it is quadratic when one value is very common. That is acceptable for a convenience call, and it keeps to the methods the builder already exposes.

For the persistent kind, I will do what AbstractCollection's `remove` does, but without stopping after the first match. I walk `this.iterator()` and call `iterator.remove()` on every element equal to the argument, counting as I go. The view already depends on that iterator supporting removal, because the inherited `remove`, `removeAll` and `retainAll` use it. For equality I use `Objects.equals`. It treats a null argument as matching null values, which matches how AbstractCollection compares. That requires importing java.util.Objects.

Here is an example with a kind 0 builder holding a=1, b=1, c=2. Today, `remove(1)` returns true and leaves two entries, one of them still mapped to 1. With the new method, `removeEvery(1)` returns 2, leaves only c=2, and `size()` reads 1. `removeEvery(3)` on the same map returns 0 and changes nothing. On a persistent builder holding x=null, y=null, z=5, `removeEvery(null)` returns 2 and leaves z=5.

Nothing existing changes behaviour: `remove`, `removeAll`, `retainAll` and the rest keep their code. I will update the comment in `remove` to point to the new method for the all-entries case. I will also extend the header comment, which lists what the view supports, to mention removing every entry that holds a value.

Tests should pin down several things for both kinds: the returned count with duplicates, with a single match and with no match; that other entries survive; that null values are matched; and that a frozen mutable builder throws from `checkIsMutable` even when the value is absent.

@@ -2,13 +2,15 @@
  * A live view over a map builder's values, so changes made through the view or the builder show in
  * both. Most methods switch on kind and cast source to the matching builder type. Where no
  * builder-specific path is written, AbstractCollection's defaults run over iterator() and size().
- * Values can be read, counted, cleared and removed, but not added.
+ * Values can be read, counted, cleared and removed, but not added. Removal can take one entry
+ * holding a value or, through removeEvery, every entry holding it, with the count returned.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 // Kind 0 views the values of a MutableMapBuilder; any other kind views the values of a PersistentMapBuilder.
 public final class MapValuesCollection extends AbstractCollection implements Collection, MappedMarker {
@@ -126,7 +128,7 @@
                     return false;
                 }
                 // Only the single index returned is removed. If several keys share the value, one
-                // entry goes per call.
+                // entry goes per call; removeEvery drops all of them at once.
                 builder.removeEntryAt(index);
                 b = true;
                 return b;
@@ -139,6 +141,40 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals the given one and returns how many were removed.
+     * Unlike remove, which drops a single entry per call, this clears all keys sharing the value.
+     */
+    public int removeEvery(final Object o) {
+        switch (this.kind) {
+            case 0 -> {
+                final MutableMapBuilder builder = (MutableMapBuilder)this.source;
+                // As in remove, the mutability check runs before the search.
+                builder.checkIsMutable();
+                int removed = 0;
+                int index = builder.findValue(o);
+                while (index >= 0) {
+                    builder.removeEntryAt(index);
+                    ++removed;
+                    index = builder.findValue(o);
+                }
+                return removed;
+            }
+            default -> {
+                // Walks the values like the default remove, but keeps going past the first match.
+                int removed = 0;
+                final Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(o, iterator.next())) {
+                        iterator.remove();
+                        ++removed;
+                    }
+                }
+                return removed;
+            }
+        }
+    }
+
     @Override public boolean removeAll(final Collection collection) {
         switch (this.kind) {
             case 0 -> {
